The product record holds a user's personal daily purchase limit and the amount already bought today, but only as raw text. Whoever wants the remaining allowance has to parse and subtract the two, and a plain parse throws on a blank or non-numeric value, while a user over the limit gets a negative allowance. The record should give the remaining personal allowance for the day itself, never below zero, with a clear "unknown" when either amount cannot be read. Existing fields and construction must keep working unchanged.

The record carries `dayBuyLimitPersonal` and `userBuyTotalAmount`, and the difference between them is the amount the user may still buy today. Both are plain `String` properties, and the class comment says outright that any arithmetic needs an explicit parse and that a blank or non-numeric value fails at that parse. So the record holds both halves of an answer but leaves the fragile part, turning them into numbers and combining them, to each reader.

Two things go wrong with the obvious reading, `dayBuyLimitPersonal.toBigDecimal() - userBuyTotalAmount.toBigDecimal()`. With a limit of "1000" and a bought amount of "", the second parse throws `NumberFormatException`, so one empty field breaks whatever is using the product. With a limit of "1000" and a bought amount of "1200.5", which can happen if the limit is lowered during the day, the result is -200.5, and that makes no sense as an allowance. The cause is the same in both cases: the rule that joins these two fields is not written down next to them.

I want that rule on the record, as `remainingDayBuyPersonal()`. For "1000" and "" it gives null, and for "1000" and "1200.5" it gives zero. The ordinary case of "1000" and "250.50" gives 749.50, exactly what the direct subtraction gives. Surrounding spaces are trimmed before the parse, so " 1000 " reads as 1000 instead of being refused.

The tempting alternative is to change the two properties to `BigDecimal`. That would alter the constructor and break every reader that treats them as text, and it would probably also affect how the response is mapped from the server. Giving them defaults does not help either, because a blank that is actually sent is still a blank. A member in the class body leaves the primary constructor alone, and `equals`, `hashCode` and `copy` only look at constructor properties, so they keep their meaning. I prefer a function to a computed property because a mapper that works from getters could mistake a property for one more field of the response.

Returning null for an unreadable amount is deliberate. Zero would tell the user that the allowance is used up, and treating a blank bought amount as nothing bought could promise more than the server will accept. Neither can be justified from the text alone, so the caller gets "unknown" and decides what to show. A limit of "0" is taken literally and leaves nothing to buy. If the server uses zero to mean "no limit", that convention still has to be checked, and the doc comment states the literal reading so that nobody assumes otherwise.

The result covers the personal limit only. `dayBuyLimitGlobal` sits right beside it, but the amount in `userBuyTotalAmount` is, going by its name, one user's total, so subtracting it from a limit shared by everyone would be wrong. The field comments make this easy to confuse, since the personal limit does not say that it concerns purchases, so I make that comment specific. The file header claims that the class does no computation, and the class comment says that a bad value never fails here; both need to acknowledge the one exception.

A test should pin down the ordinary difference, the over-limit case giving zero, exact equality giving zero, and null for a blank or a value such as "abc" in either field. It should compare with `compareTo` and not `equals`, because "100.00" less "100" is 0.00, which `BigDecimal.equals` treats as different from `BigDecimal.ZERO` on account of its scale. A limit with surrounding spaces deserves a case as well, since the trim is easy to lose later.

@@ -1,15 +1,19 @@
 /*
  * Holds one product's configuration and trading state as an immutable response record: trade and
  * valuation coins and their reference prices, daily and per-trade limits, fee rates, thresholds,
- * issuance details and on/off switches. It does no computation of its own, so code that reads it
- * must interpret and convert the values itself.
+ * issuance details and on/off switches. The only figure it works out is how much the user may
+ * still buy today; everything else must be interpreted and converted by the code that reads it.
  */
 package com.app.xt.data.resp
+
+import java.math.BigDecimal
 
 /**
  * Every amount, price, rate, limit and threshold is typed as String, so arithmetic or comparison
  * needs an explicit parse such as toBigDecimal, and a blank or non-numeric value fails at that
- * parse rather than here. Only the three time fields are Long, and only isRelease and
+ * parse rather than here. The exception is remainingDayBuyPersonal, which reads its two amounts
+ * itself and returns null when either of them cannot be read.
+ * Only the three time fields are Long, and only isRelease and
  * switchBuyRedemption are Boolean. No property is nullable or has a default, so each constructor
  * call must supply all of them; as a data class, equals, hashCode and copy cover every property.
  */
@@ -24,7 +28,7 @@
     val createTime: Long,                    // 创建时间
     val createUser: String,                  // 创建用户名
     val dayBuyLimitGlobal: String,           // 每日限额
-    val dayBuyLimitPersonal: String,         // 每人每日限额
+    val dayBuyLimitPersonal: String,         // 每人每日申购限额
     val dayRedeemLimitGlobal: String,        // 每日限额
     val dayRedeemLimitPersonal: String,      // 每人每日限额
     val dealPair: String,                    // 交易对
@@ -57,4 +61,21 @@
     val totalIssueAmount: String,            // 发行总额度
     val updateTime: Long,                    // 最后修改时间
     val userBuyTotalAmount: String           // 当日已经购买额度
-)
+) {
+
+    /**
+     * 当日个人剩余申购额度: dayBuyLimitPersonal less userBuyTotalAmount, never below zero.
+     *
+     * Returns null when either amount is blank or not a number, so that "unknown" is not mistaken
+     * for "used up". A limit of zero is taken literally and leaves nothing to buy. The limit
+     * shared by all users, dayBuyLimitGlobal, is not considered here.
+     */
+    fun remainingDayBuyPersonal(): BigDecimal? {
+        val limit = amountOrNull(dayBuyLimitPersonal) ?: return null
+        val bought = amountOrNull(userBuyTotalAmount) ?: return null
+        return (limit - bought).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /** Ignores surrounding spaces; text that is still not a number gives null. */
+    private fun amountOrNull(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+}
